An owner of the numeric keypad has to listen to the raw grid and work out for itself which position is a digit, which is delete and which is the blank key. The blank key also still accepts taps although it does nothing.

Let an owner be told directly that a digit was tapped, that delete was tapped, or that delete was held down to clear the whole entry. The blank key should stop reacting to taps altogether, so its position no longer yields item clicks. Owners that handle grid clicks themselves must otherwise keep working as they do now.

The keypad today is a grid with labels and nothing more. The comment at the top says so plainly: no click listener is set, and getGridView() and getValueList() let the owner handle clicks. That leaves the meaning of each key split between this class, which decides the layout, and whoever shows it, which has to decode a grid position back into a digit, a deletion or nothing.

PasswordView does exactly that decoding: it compares the position with KEY_DELETE, excludes KEY_BLANK, and reads the digit out of the value list by index. That is correct, but any second owner would have to repeat the same three-way branch, and forgetting the KEY_BLANK case would append an empty label as if it were input. The constants and the list live here, so the translation belongs here too.

I want a small callback type with three events: digit, delete and clear. The digit arrives as the String label, because the list already holds strings and an owner that builds up a password appends text. Delete and clear carry no argument, since the keypad does not know what has been typed so far; it reports the intention and the owner applies it. The password length limit stays with the owner for the same reason.

Clear is the one event with no counterpart today. Removing a mistyped entry takes one tap per digit, and holding the delete key is a gesture people already expect to wipe a field. The grid offers an item long click for this, so no timer or touch handling of my own is needed. The handler returns true only for KEY_DELETE, which consumes the gesture so that releasing the key does not also produce a delete.

For every other position the long click handler returns false. That matters because a slow press on a digit must still count as a tap: when the long click is not consumed, the grid goes on to deliver the normal item click on release. Returning true everywhere would silently swallow digits from people who press firmly or slowly, which is the worst kind of keypad fault.

The main design question is when to attach to the grid. AdapterView has a single item click slot, so whichever listener is set last replaces the other. I could attach in the constructor and forward to a field, but then every owner that uses the grid directly would be displacing a listener it does not know about. Attaching only when a keypad listener is set keeps the slots free until someone asks for the new events, and PasswordView keeps its own item click handling as it is. The sharing has to be stated in the documentation, both on the class and on getGridView(), because it is the one trap here.

Passing null needs a defined result as well. I let it empty both slots and return, so the two private handlers only run while keypadListener is set and need no check of their own. A null call also removes a listener that the owner placed on the grid by hand; that follows from the shared slots, and the method's comment states it.

The blank key is the other half. The adapter extends BaseAdapter and says nothing about enabled items, so the inherited answer is that all are enabled. The grid therefore treats position 9 as a real key: it can go into the pressed state, and a tap on it reaches the item click listener. Overriding isEnabled to be false for KEY_BLANK, along with areAllItemsEnabled returning false, makes the grid leave it alone. Hiding the cell inside getView would be an alternative, but it changes how the cell is drawn, whereas the enabled state is what the grid consults for touch.

This is the only difference an owner with its own grid listener can notice: clicks for position 9 stop arriving. PasswordView already ignores them, so its result does not change. I still keep the KEY_BLANK test in the new click handler, because performItemClick called from code does not ask the adapter whether the position is enabled, and an empty string must never be reported as a digit.

Three positions show the effect. Tapping position 10 today gives an item click listener the number 10, and the owner must look up index 10 to find "0"; with a keypad listener set, the same tap calls onDigit with "0". Tapping position 9 today delivers an item click whose label is the empty string; afterwards the grid delivers nothing. Holding position 11 with a keypad listener calls onClear once and not onDelete, while a short tap there calls onDelete.

Tests should pin the translation at its edges: position 0 gives "1", position 8 gives "9", position 10 gives "0", position 11 gives a delete, and position 9 gives no event even when performItemClick is invoked directly. A long click on 11 should report a clear and be consumed, and one on a digit should be left unconsumed. It is also worth checking that the adapter reports only position 9 as disabled, and that a listener set on the grid afterwards receives the clicks instead of the keypad listener.

One thing still has to be checked on a device: the pressed look of a key probably comes from its cell background following the grid's pressed state, in which case the blank key stops flashing too. If the cell layout handles touches by itself, that part would need a change in the layout. The existing constants, getters and the contents of the value list keep their meaning, so moving PasswordView over to the new events can be a separate step.

@@ -2,8 +2,11 @@
  * Fills a twelve-entry value list and shows it in a grid through an inner adapter, so grid
  * position, list index and key meaning line up. The list holds digits 1 to 9, an empty entry, 0
  * and another empty entry. The adapter draws the delete position as an icon and every other
- * position as a text key labelled from the list, which leaves the blank key with empty text. No
- * click listener is set here; getGridView() and getValueList() let the owner handle clicks.
+ * position as a text key labelled from the list, which leaves the blank key with empty text. It
+ * also reports the blank position as disabled, so the grid neither presses nor clicks it.
+ * setOnKeypadListener() translates grid clicks into digit, delete and clear events. Until it is
+ * called no click listener is set here; getGridView() and getValueList() let the owner handle
+ * clicks itself.
  */
 package com.evsatro.other.ui.customView.pswkeyboard.widget;
 
@@ -25,13 +28,28 @@
 /**
  * Numeric keypad of the password popup: a 3 x 4 grid of 1-9, a blank key, 0 and delete, with a
  * back bar above it.
+ * <p>
+ * Key presses can be received through an {@link OnKeypadListener}, or as raw item clicks of
+ * {@link #getGridView()}. Both use the same listener slots of the grid, so the one set last wins.
  */
 public class VirtualKeyboardView extends RelativeLayout {
 
     /** Position of the delete key in the grid. */
     public static final int KEY_DELETE = 11;
-    /** Position of the blank key left of 0. */
+    /** Position of the blank key left of 0. It is disabled and yields no item clicks. */
     public static final int KEY_BLANK = 9;
+
+    /** Receives key presses by their meaning, so that an owner needs no grid positions. */
+    public interface OnKeypadListener {
+        /** A digit key was tapped; digit is its label, "0" to "9". */
+        void onDigit(String digit);
+
+        /** The delete key was tapped: the last digit should go. */
+        void onDelete();
+
+        /** The delete key was held down: the whole entry should go. */
+        void onClear();
+    }
 
     private final GridView gridView;
     private final RelativeLayout layoutBack;
@@ -40,6 +58,8 @@
      * empty strings, and index 10 holds "0".
      */
     private final List<String> valueList = new ArrayList<>();
+    /** Set by setOnKeypadListener(); null while no key events are wanted. */
+    private OnKeypadListener keypadListener;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -64,12 +84,48 @@
         return layoutBack;
     }
 
+    /**
+     * The raw key grid. An item click listener set on it replaces the one that serves the
+     * {@link OnKeypadListener}.
+     */
     public GridView getGridView() {
         return gridView;
     }
 
     public List<String> getValueList() {
         return valueList;
+    }
+
+    /**
+     * Reports key presses to the listener, in place of any item click or item long click listener
+     * set on the grid. Null stops the reports and leaves both slots of the grid empty.
+     */
+    public void setOnKeypadListener(OnKeypadListener listener) {
+        keypadListener = listener;
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            gridView.setOnItemLongClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener((parent, itemView, position, id) -> onKeyClick(position));
+        gridView.setOnItemLongClickListener((parent, itemView, position, id) -> onKeyLongClick(position));
+    }
+
+    private void onKeyClick(int position) {
+        if (position == KEY_DELETE) {
+            keypadListener.onDelete();
+        } else if (position != KEY_BLANK) {
+            keypadListener.onDigit(valueList.get(position));
+        }
+    }
+
+    /** Leaves a long press on a digit unconsumed, so that it still counts as a tap on release. */
+    private boolean onKeyLongClick(int position) {
+        if (position != KEY_DELETE) {
+            return false;
+        }
+        keypadListener.onClear();
+        return true;
     }
 
     private class KeyboardAdapter extends BaseAdapter {
@@ -90,6 +146,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The blank key only fills the gap left of 0.
+            return position != KEY_BLANK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are rebound rather than inflated again. Both visibilities are set on
             // every call because a recycled cell may have shown the delete key before.
